A host that asks the end user for input sends the answer back through a callback, and nothing ties a callback to a single answer. A double tap, or a tap that lands just after the native side cancels the prompt, still reaches native code as another or a stale answer. Hosts need a way to answer each kind of request that delivers at most one answer, delivers none once the host has marked the request as withdrawn, and says whether the answer was sent. This should be safe across threads. Existing direct calls on the callbacks must keep working unchanged.

The contract here is a conversation: native code hands the host a callback bound to a native handle, the host shows something, and the answer goes back through that callback's native method. What the contract never says is that a request has an end. Each callback class extends Native directly, and its opening lines hold nothing but a constructor passing hNative up. Nothing there records that the request has been answered or has become irrelevant.

Two ordinary situations go wrong because of that. The first is a repeated answer, when a user taps the accept button twice before the dialog closes. The second is a late one. The cancel methods take no arguments, so they say only which kind of request is to go away. If the tap is already on its way when cancelRequestOTP runs, the host still holds a callback that looks as good as it did a moment earlier.

Take an OTP prompt answered with "123456" by a double tap. Today the host calls doOTPCallback(true, "123456") twice, and as far as this class is concerned both calls go to native code. With the new method the first answer(true, "123456") closes the request, forwards the values and returns true. The second finds the request closed, forwards nothing and returns false.

Now the cancel case. Native code calls cancelRequestMSISDN, and the user's tap arrives a moment later. Today the host's doMSISDNCallback call goes out regardless, unless the host has its own flag. In the new scheme the host calls withdraw() on the callback it kept, which returns true and sends nothing; the later answer(true, "15550100") returns false. If the tap wins the race instead, answer returns true and withdraw returns false, so the host knows which side got there first.

The host could keep such flags itself, but every host would then do it for eight kinds of request, and the flag would live apart from the object it describes. ProvisioningActivity, for one, keeps an OTPCallback and an MSISDNCallback in static fields, so a callback can probably outlive the screen that showed its prompt. The state belongs on the callback, because the callback is the only thing identifying one particular request. A host cannot add it by subclassing either, since the constructors are private.

The tempting shortcut is to put the check inside the existing methods, for example by making doOTPCallback a plain Java method around a renamed native one. I reject that. Native methods are bound by class and method name, so a rename needs a matching change in the native library, which is not part of this work. It would also change what current callers get from a second call. The existing methods therefore stay as they are, and the checked route sits beside them under one name, answer, with the parameters each kind needs.

Another option is to track requests in UserInputInterface itself, one slot per kind. The request methods are abstract and implemented by the host, so the base class has no point at which it sees a callback arrive. Making them concrete and delegating to new abstract methods would break every existing subclass. Keeping the state in the callback needs no cooperation from the abstract methods at all.

So I introduce RequestCallback between Native and the eight callback classes. It holds one AtomicBoolean that starts true, plus withdraw and isOpen, which are public and final. Its constructor is private like the others, so only the classes nested here can extend it. A host also gains a common type for whatever prompt it has outstanding, which helps when it shows one dialog at a time and wants to withdraw it without knowing the kind.

Thread safety matters because the tap normally comes from the UI thread while the cancel probably comes from a native one. A volatile boolean that is read and then written would let both sides see the request as open. A single compareAndSet(true, false) gives exactly one winner. Both answer and withdraw go through closeRequest, so there is no second path with slightly different rules. isOpen is only a snapshot, good for deciding whether to redraw a prompt, and the comment says that it must not replace the result of answer.

There is an order to settle inside answer: close first, then call native code. The reverse order would leave a window in which a second thread could also forward. The price is that if the native call throws, the request stays closed and cannot be retried. I accept that, because after such a failure nobody knows whether the native side took the answer, and sending it again is the very thing I want to prevent.

withdraw needs a careful description, because it is easy to mistake for a refusal. It tells native code nothing. That is right when native code itself has cancelled, as it is then probably no longer waiting. When the host gives up on its own, say because its screen is gone, the native side may still expect a reply, and the host should send a negative answer where the callback has one. Permission has no such flag: its answer takes no arguments, so it can only report that the request is finished.

Some shapes differ between kinds, and I keep them as they are. The primary identity answer carries the identity type, the string and the provider together; terms and network access carry one boolean; the SIM choice carries the SIMSlotInfo. I pass every value through untouched and validate none of them, since what native code accepts on failure is not something this class establishes. endUserRequest has no cancel method, yet its callback gets the same behaviour, because double taps are just as possible there.

Compatibility looks sound. The callback classes keep their names, constructors and native methods, and they are still Native objects, so fields, parameters and overrides that use them compile as before. The one gap is mixing styles: a direct call to doOTPCallback does not close the request, so a later answer would still be forwarded. Closing that gap means touching the native methods, so I document the rule on RequestCallback instead. I also still have to check that Native declares nothing that clashes with the new method names.

Tests should pin the state rules for each kind: a fresh callback is open; the first answer returns true and forwards its arguments in order; the second returns false and forwards nothing; withdraw followed by answer forwards nothing; answer followed by withdraw returns false. One test should race answer against withdraw from two threads and require exactly one true. Another should confirm that a direct native call leaves isOpen true, so the documented limit is deliberate. All this probably needs a stub native library that counts calls, because the forwarding ends in JNI.

@@ -2,7 +2,9 @@
  * Defines what a host must implement so native code can ask the end user for input: an OTP, an
  * MSISDN, a primary identity, cellular network access, terms, permission, free-form requests and a
  * SIM slot choice. Each request method receives a callback object bound to a native handle, and
- * the answer goes back through that callback's native method. Every request except endUserRequest
+ * the answer goes back through that callback's native method. A host can call that method directly,
+ * or use the callback's answer method, which lets at most one answer through and none after the
+ * request has been withdrawn. Every request except endUserRequest
  * has a matching cancel method. endUserNotification and endUserAck take no callback, so no answer
  * returns through this class for them.
  */
@@ -14,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UserInputInterface {
     /**
@@ -54,7 +57,45 @@
         int Retry = 1;
     }
 
-    public static class MSISDNCallback extends Native {
+    /**
+     * Common part of all callbacks. A request is open until it is answered through the answer
+     * method of its callback or withdrawn, whichever comes first, and it never opens again.
+     * Calling the native method of a callback directly neither checks nor changes this state, so a
+     * host should not mix the two ways for one request.
+     */
+    public static abstract class RequestCallback extends Native {
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private RequestCallback(long hNative) {
+            super(hNative);
+        }
+
+        /**
+         * Closes the request without telling native code anything, for use when native code has
+         * cancelled it. A host that gives up on its own should send a negative answer instead.
+         * Returns false if the request was already answered or withdrawn.
+         */
+        public final boolean withdraw() {
+            return closeRequest();
+        }
+
+        /**
+         * Only a snapshot: another thread may close the request right after this returns, so rely
+         * on the result of answer to know whether an answer was sent.
+         */
+        public final boolean isOpen() {
+            return open.get();
+        }
+
+        /**
+         * Returns true for exactly one caller, however many threads try.
+         */
+        final boolean closeRequest() {
+            return open.compareAndSet(true, false);
+        }
+    }
+
+    public static class MSISDNCallback extends RequestCallback {
         /**
          * Private, so Java code outside UserInputInterface cannot create a callback; each instance
          * wraps a native handle passed in as hNative.
@@ -63,15 +104,37 @@
             super(hNative);
         }
 
+        /**
+         * Sends the answer if the request is still open; returns whether it was sent.
+         */
+        public boolean answer(boolean success, String msisdn) {
+            if (!closeRequest()) {
+                return false;
+            }
+            doMSISDNCallback(success, msisdn);
+            return true;
+        }
+
         native protected long jniCtor();
         native protected void jniDtor(long hNative);
 
         native public void doMSISDNCallback(boolean success,String msisdn);
     }
 
-    public static class PrimaryIdentityCallback extends Native {
+    public static class PrimaryIdentityCallback extends RequestCallback {
         private PrimaryIdentityCallback(long hNative) {
             super(hNative);
+        }
+
+        /**
+         * Sends the answer if the request is still open; returns whether it was sent.
+         */
+        public boolean answer(boolean success, @PrimaryIdentityType int identityType, String identity, ServiceProvider provider) {
+            if (!closeRequest()) {
+                return false;
+            }
+            doPrimaryIdentityCallback(success, identityType, identity, provider);
+            return true;
         }
 
         native protected long jniCtor();
@@ -84,20 +147,42 @@
         native public void doPrimaryIdentityCallback(boolean success,@PrimaryIdentityType int identityType,String identity,ServiceProvider provider);
     }
 
-    public static class OTPCallback extends Native {
+    public static class OTPCallback extends RequestCallback {
         private OTPCallback(long hNative) {
             super(hNative);
         }
 
+        /**
+         * Sends the answer if the request is still open; returns whether it was sent.
+         */
+        public boolean answer(boolean success, String otp) {
+            if (!closeRequest()) {
+                return false;
+            }
+            doOTPCallback(success, otp);
+            return true;
+        }
+
         native protected long jniCtor();
         native protected void jniDtor(long hNative);
 
         native public void doOTPCallback(boolean success, String otp);
     }
 
-    public static class EndUserRequestCallback extends Native {
+    public static class EndUserRequestCallback extends RequestCallback {
         private EndUserRequestCallback(long hNative) {
             super(hNative);
+        }
+
+        /**
+         * Sends the answer if the request is still open; returns whether it was sent.
+         */
+        public boolean answer(boolean success, String response) {
+            if (!closeRequest()) {
+                return false;
+            }
+            doEndUserRequestCallback(success, response);
+            return true;
         }
 
         native protected long jniCtor();
@@ -119,11 +204,23 @@
      */
     public abstract void requestPrimaryIdentity(PrimaryIdentityCallback callback, List<ServiceProvider> prefSp, @PrimaryIdentityRequestType int reqType);
 
-    public static class TermsCallback extends Native
+    public static class TermsCallback extends RequestCallback
     {
         private TermsCallback(long hNative)
         {
             super(hNative);
+        }
+
+        /**
+         * Sends the answer if the request is still open; returns whether it was sent.
+         */
+        public boolean answer(boolean doAction)
+        {
+            if (!closeRequest()) {
+                return false;
+            }
+            doTermsCallback(doAction);
+            return true;
         }
 
         protected native long jniCtor();
@@ -131,11 +228,24 @@
 
         public native void doTermsCallback(boolean doAction);
     };
-    public static class PermissionCallback extends Native
+    public static class PermissionCallback extends RequestCallback
     {
         private PermissionCallback(long hNative)
         {
             super(hNative);
+        }
+
+        /**
+         * Reports the request as finished if it is still open; returns whether it was reported.
+         * There is no flag for a refusal.
+         */
+        public boolean answer()
+        {
+            if (!closeRequest()) {
+                return false;
+            }
+            doPermissionCallback();
+            return true;
         }
 
         protected native long jniCtor();
@@ -144,11 +254,23 @@
         public native void doPermissionCallback();
     };
 
-    public static class CellularNetworkAccessCallback extends Native
+    public static class CellularNetworkAccessCallback extends RequestCallback
     {
         private CellularNetworkAccessCallback(long hNative)
         {
             super(hNative);
+        }
+
+        /**
+         * Sends the answer if the request is still open; returns whether it was sent.
+         */
+        public boolean answer(boolean doAction)
+        {
+            if (!closeRequest()) {
+                return false;
+            }
+            doCellularNetworkAccessCallback(doAction);
+            return true;
         }
 
         protected native long jniCtor();
@@ -177,9 +299,20 @@
 
     public abstract void cancelSelectActiveSIMSlot();
 
-    public static class SelectActiveSIMSlotCallback extends Native {
+    public static class SelectActiveSIMSlotCallback extends RequestCallback {
         private SelectActiveSIMSlotCallback(long hNative) {
             super(hNative);
+        }
+
+        /**
+         * Sends the selection if the request is still open; returns whether it was sent.
+         */
+        public boolean answer(SIMSlotInfo selectedSIMSlot) {
+            if (!closeRequest()) {
+                return false;
+            }
+            selectActiveSIMSlot(selectedSIMSlot);
+            return true;
         }
 
         native protected long jniCtor();
@@ -198,7 +331,9 @@
     public abstract void selectActiveSIMSlot(SelectActiveSIMSlotCallback selectActiveSIMSlotCallback, List<SIMSlotInfo> simSlotsInfo);
 
     /**
-     * Cancel methods take no arguments, so they identify the request only by its kind.
+     * Cancel methods take no arguments, so they identify the request only by its kind. An
+     * implementation that answers through the answer methods should call withdraw on the callback
+     * it kept for that kind, so that a late tap no longer reaches native code.
      */
     public abstract void cancelRequestCellularNetworkAccess();
     public abstract void cancelRequestMSISDN();
